Every link the taxi page follows passes through the `WebView` client's URL check, and every such check compiles the vendor-host regular expression again from scratch. Pages that redirect or load through several navigations pay for this repeatedly on the UI thread, while the expression itself never changes. The external-link decision should cost no more than matching a host against an expression that is prepared once. Which links open outside the app must not change: the same hosts go to another app, host-less URIs behave as before, and all other hosts keep loading inside the `WebView`.

Right now `handleUri` reads the host from the `Uri` and, when it is not null, calls `host.matches("^(www\\.)*(orders\\.example|vendor\\.example)")`. `String.matches` is shorthand for `Pattern.matches`, which compiles the expression into a new `Pattern`, creates a `Matcher` and throws both away after a single use. Both `shouldOverrideUrlLoading` overloads end up in `handleUri`, so this happens on every navigation the page asks the `WebView` to make. That is the hottest code path in this activity: it runs on the UI thread, and it is the only per-navigation work the app itself does.

The expression is a fixed literal, so compiling it more than once does nothing useful. I want it compiled a single time, and I want the matching itself to allocate as little as possible.

The fix has two parts. The first is a `final static Pattern EXTERNAL_HOSTS` on the activity that holds exactly the literal used today, placed after the `lastBack` field, in the same `final static` style as `GPS_PERMISSION`. The second is a `Matcher` field inside `WAWebViewClient`, created once from that pattern with an empty input. `handleUri` then calls `externalHost.reset(host).matches()`. Reusing one matcher is safe because the `WebView` delivers all `WebViewClient` callbacks on the UI thread, so two calls of `handleUri` never run at the same time on one client. I put the matcher on the client and not on the activity because the client is the only code that uses it, and each client instance then has its own matcher.

I also considered just calling `EXTERNAL_HOSTS.matcher(host).matches()`. That already removes the compile step, which is the expensive part, and keeping a `Matcher` only saves one small allocation per call. The saving is cheap to get and the threading argument is simple, so I take it. I also considered a string pre-filter such as `endsWith` on the two vendor names before the regex runs. That would repeat the host names in a second place and could drift away from the expression, so I don't do it.

The behaviour has to stay exactly the same. `Matcher.matches()` tests the whole host against the pattern, which is the same as `String.matches`, so the leading `^` remains redundant just as it is today, and case sensitivity does not change. The null check on `host` stays in front of the match, so `reset` is never given null. A null host still reaches the host-less branch, which fires an `ACTION_VIEW` intent, logs any `ActivityNotFoundException` and returns true. Any other non-null host still returns false and loads inside the `WebView`.

Two examples. For `https://www.orders.example/ride` the host is `www.orders.example`. The current code compiles the pattern, gets a match, starts an external `ACTION_VIEW` activity and returns true. The new code resets the existing matcher, gets the same match and returns true with the same intent. For `https://example.org/map` the host `example.org` does not match under either version, and both return false. The oddly repeated prefix `www.www.vendor.example` still matches, because `(www\\.)*` is unchanged.

Nothing outside `handleUri` needs a new signature. `java.util.regex.Pattern` and `java.util.regex.Matcher` have to be imported. I put them in their own block after the `org.matomo` import so the standard-library imports sit last. The new constant is package-private like `GPS_PERMISSION`, and no existing name changes. The tests already refer to `ClientActivity.GPS_PERMISSION` and call `onKeyDown` and `onRequestPermissionsResult`, and none of those paths is touched. The comment above `handleUri` still describes the behaviour correctly, so it stays.

A test should lock in the routing decision rather than the speed. It should check that `www.orders.example` and `vendor.example` hosts produce an external intent and true. It should check that an unrelated host returns false with no intent started. It should check that a `tel:` URI, which has no host, returns true even when no activity can handle it. Calling `handleUri` several times in a row, alternating matching and non-matching hosts, confirms that the reused matcher carries no state from one call into the next. That is the one new risk this approach brings.

@@ -32,6 +32,9 @@
 
 import org.matomo.sdk.extra.TrackHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClientActivity extends BaseActivity {
 
     WebView            webView;
@@ -51,6 +54,11 @@
      * the first press's difference huge, so it never counts as fast.
      */
     long    lastBack =0;
+    /**
+     * Hosts whose links open outside the `WebView`. Compiled once, because `String.matches` would
+     * compile the same expression again for every navigation the page makes.
+     */
+    final static Pattern EXTERNAL_HOSTS = Pattern.compile("^(www\\.)*(orders\\.example|vendor\\.example)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,10 @@
     }
 
     class WAWebViewClient extends WebViewClient {
+        // Reused for every URL: `WebViewClient` callbacks all arrive on the UI thread, so this
+        // matcher is never used by two calls at once.
+        private final Matcher externalHost = EXTERNAL_HOSTS.matcher("");
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The older String overload; both overloads delegate to `handleUri`, where true means
@@ -134,7 +146,7 @@
         private boolean handleUri(final Uri uri) {
             logi("Uri =" + uri);
             final String host = uri.getHost();
-            if (host != null && host.matches("^(www\\.)*(orders\\.example|vendor\\.example)")) {
+            if (host != null && externalHost.reset(host).matches()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 return true;
